Today a feedback box goes away by itself only when the user taps its close button. A short confirmation therefore stays on screen until someone dismisses it, or every screen has to build its own timer. Let callers give the box a delay in milliseconds through `setAutoCloseDelay`, after which it closes exactly as if the close button had been tapped, close callback included. Time should count only while the box is on screen and untouched, and a new title, description or type should get the full delay. Respect the user's accessibility timeout setting. Boxes without a delay must behave as they do now.

The only place in this view that closes the box is the click listener on `binding.close`. It sets `visibility` to `GONE` and then invokes `closedListener`. Nothing else leads to that pair of steps, so a screen that wants a message to disappear after a few seconds has to run its own timer, hide the view from outside and repeat whatever its close callback does. The view already owns both its visibility and its callback, so it is the natural owner of the timing as well.

The first thing I need is a single closing routine. The two steps in the click listener have a deliberate order: the view is hidden first, so the callback already sees it gone. I move them into a private `closeAndNotify` and let both the button and the countdown call it. The callback is still read from the property at the moment of closing, so replacing it while a countdown runs works the same way as replacing it before a tap.

For the timing I use `postDelayed` with one `Runnable` kept in a field. Keeping the same instance matters, because `removeCallbacks` has to find the pending one. Every start goes through `restartAutoClose`, which removes the pending action first and posts a new one only if all conditions hold. That way two countdowns can never run side by side, and there is one place to read when asking why a box did or did not close.

The conditions are a positive delay, a visible window, `isShown` and no finger on the box. The delay starts at zero, so a caller who never uses the new setter never gets anything posted. I treat a negative delay like zero instead of rejecting it, since both can only sensibly mean that the box does not close by itself. Passing zero while a countdown is running also cancels it, because the removal comes before the check.

Counting only on-screen time is important. A caller may set the delay while the box is still `GONE`, and a user may leave the app halfway through. I override `onVisibilityChanged` for changes to the view or an ancestor, and `onWindowVisibilityChanged` for the window. Both call `restartAutoClose`, so hiding cancels the countdown and showing starts it again. I considered storing the time that was left and resuming from it, but a full delay on return is simpler, and it is kinder to someone who has just come back and has to read the message again.

Detaching needs its own handling. While a view is being detached, its `windowVisibility` can still report the old value, so asking for it inside `onDetachedFromWindow` could post a new action on the way out. I therefore pass `false` for the window explicitly there, and `onWindowVisibilityChanged` passes on the value it receives instead of querying the getter. I also reset the touch flag on detach, so that a gesture cut short by removal cannot block later countdowns when the view is attached again.

New content has to restart the time. If a box with a delay of 5000 gets a different title after 3000 milliseconds, the new text would otherwise be readable for only 2000. `setTitle`, `setDescription` and `setType` each end with a call to `restartAutoClose`. These setters also run while the view is being constructed, but at that point the delay is zero and there is no window, so the call only removes an action that was never posted. I leave the icon setter alone, because an icon by itself is not a new message to read.

Touch is the next concern. The description can hold links, and a box that disappears between finger down and finger up would swallow the tap. I override `dispatchTouchEvent`, because it sees touches on the children too, whereas a touch listener on this view would miss those that the close button or a link consumes. A press sets `heldByTouch` and cancels the countdown, and a release or a cancelled gesture starts a full delay again. If a press is not handled at all, no later event arrives for it, so I release the hold immediately in that case.

A link callback may itself hide or remove the box, and it can run inside the call to `super.dispatchTouchEvent`. The restart after that call is safe because it checks the visibility again: a hidden or detached box gets no new countdown. Tapping the close button is also safe, since setting `GONE` on an attached view triggers `onVisibilityChanged`, which cancels the pending action. The close callback therefore runs once for a closing, not once for the tap and once more for the timer.

Some users need more time to read or to reach a control, and Android lets them set this. From API 29 on, `AccessibilityManager.getRecommendedTimeoutMillis` takes the requested time and describes the content with flags. I always pass the text and icon flags, and I add the controls flag when the close button is visible or the description has a movement method, which is the sign that it may contain links. On older versions the requested delay is used as it is. The platform method takes an `Int`, so I cap the `Long` before converting it instead of letting it overflow.

Take a visible box with a delay of 5000 and no accessibility timeout set. Under the present lines nothing can be requested, and after 5000 milliseconds, or after an hour, the box is still there and `closedListener` has not run. Under the new lines the box becomes `GONE` after 5000 milliseconds and the listener runs once. If `setTitle` is called at 3000, the pending action is removed and a new one is posted, so the box closes at 8000 instead.

As a second example, the user presses the same box at 4000 and lifts the finger at 6000. The press cancels the action that was due at 5000, so the box stays under the finger, and the release posts a new one that closes it at 11000. If the press and release land on the close button, the box closes through the click listener instead, and no countdown remains. A box with a delay of 0 goes through the same calls, but nothing is ever posted.

For existing callers the change is purely additive. `FavouriteSellerFeedbackView` and `PaymentProposalFeedbackView` extend this class, and the latter calls `setDescription` and `setType` itself, which keeps working because the restart does nothing without a delay. It still has to be checked that neither subclass declares a `setAutoCloseDelay` of its own. `HzSnackBar` probably has its own duration handling, so I would not combine it with the new setter.

Tests should use a controllable main looper and an attached view. They should pin down that nothing closes without a delay, that the view is already gone when the callback runs, and that the callback runs exactly once. They should also cover a restart on new text, a cancelled countdown after hiding or detaching, a fresh one after showing the box again, and a held press that outlasts the delay. A last case should tap the close button during a countdown, advance past the delay and confirm that there is no second callback.

@@ -3,19 +3,24 @@
  * title, a description that may hold clickable links, and a close button. Construction inflates
  * the layout binding and applies the XML attributes through the same setters callers can use
  * later. The close button hides the view and then runs the close callback, and a link tap runs the
- * link callback. Both callbacks start as no-ops until replaced.
+ * link callback. Both callbacks start as no-ops until replaced. A caller can also set a delay
+ * after which the box closes by itself, with the same effect as a tap on the close button. No
+ * delay is set by default, so the box then stays until it is closed.
  */
 package com.evtetec.android.core.designsystem.view
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.text.SpannableString
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -44,6 +49,15 @@
 
     private var closedListener: () -> Unit = {}
     private var linkClickedListener: () -> Unit = {}
+
+    // Zero or less means the box never closes by itself.
+    private var autoCloseDelayMillis: Long = 0L
+
+    // True while a finger is down on the box, so that it does not vanish in the middle of a tap.
+    private var heldByTouch: Boolean = false
+
+    // One shared instance, because removeCallbacks has to find the action that was posted.
+    private val autoCloseAction = Runnable { closeAndNotify() }
 
     private fun init(attrs: AttributeSet?) {
         binding = FeedbackNotificationLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -74,11 +88,7 @@
         }
 
         binding.close.setOnClickListener {
-            // Hides this view before notifying, so the callback already sees it gone.
-            visibility = GONE
-            // The property is read at click time, so a callback set after construction is still
-            // the one invoked.
-            closedListener.invoke()
+            closeAndNotify()
         }
 
         // Makes the view clickable so touches don't fall through to views below
@@ -117,6 +127,8 @@
         } else {
             binding.feedbackDescription.isGone = true
         }
+        // A new message gets the full delay.
+        restartAutoClose()
     }
 
     public fun setIcon(@DrawableRes resId: Int) {
@@ -141,6 +153,20 @@
         } else {
             binding.title.isGone = true
         }
+        restartAutoClose()
+    }
+
+    /**
+     * Closes the box by itself after [delayMillis] milliseconds, as if the close button had been
+     * tapped, so the close callback runs too. Zero or less turns this off, which is the default.
+     *
+     * Time counts only while the box is on screen and not being touched. The full delay starts
+     * again when the box comes back on screen, when a touch ends, and when the title, description
+     * or type is set. The user's accessibility settings can make the delay longer.
+     */
+    public fun setAutoCloseDelay(delayMillis: Long) {
+        autoCloseDelayMillis = delayMillis
+        restartAutoClose()
     }
 
     public fun setType(type: Type) {
@@ -165,6 +191,78 @@
         binding.feedbackIcon.setImageResource(type.iconDrawable)
         binding.feedbackIcon.setTint(type.color)
         binding.close.setTint(type.color)
+        restartAutoClose()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartAutoClose()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoClose(windowVisible = visibility == VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        heldByTouch = false
+        // The window can still be reported as visible at this point, so the value is passed in.
+        restartAutoClose(windowVisible = false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldByTouch = true
+            restartAutoClose()
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // No later events arrive for an unhandled press, so it must not hold the box open.
+        val unhandledPress = action == MotionEvent.ACTION_DOWN && !handled
+        if (unhandledPress || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldByTouch = false
+            restartAutoClose()
+        }
+        return handled
+    }
+
+    private fun closeAndNotify() {
+        // Hides this view before notifying, so the callback already sees it gone. Hiding also
+        // cancels a running countdown through onVisibilityChanged.
+        visibility = GONE
+        // The property is read at closing time, so a callback set after construction is still
+        // the one invoked.
+        closedListener.invoke()
+    }
+
+    /**
+     * Cancels the running countdown, if any, and starts a new one when the box is on screen,
+     * untouched and has a delay.
+     */
+    private fun restartAutoClose(windowVisible: Boolean = windowVisibility == VISIBLE) {
+        removeCallbacks(autoCloseAction)
+        if (autoCloseDelayMillis > 0 && windowVisible && isShown && !heldByTouch) {
+            postDelayed(autoCloseAction, accessibleAutoCloseDelay())
+        }
+    }
+
+    private fun accessibleAutoCloseDelay(): Long {
+        // The system offers a recommended timeout only from API 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return autoCloseDelayMillis
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return autoCloseDelayMillis
+
+        var contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        // A movement method is set only for descriptions that may hold links.
+        if (binding.close.isVisible || binding.feedbackDescription.movementMethod != null) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+        val requestedDelay = autoCloseDelayMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return accessibilityManager.getRecommendedTimeoutMillis(requestedDelay, contentFlags).toLong()
     }
 
     /**
